The SCL group number check treats the number as plain text. A station with group 5 and another with group 05, or with a stray blank around the digit, pass as two different groups, both within one order and against in service stations. They are the same number, so the duplicate this rule exists to stop gets through.

Please make both checks recognise the same group number however it is written, with leading zeros or surrounding blanks. The count reported for in service stations should cover every spelling. Values that are not plain numbers should keep matching only as they do today.

The rule promises that no two stations share an SCL group number, but both halves of it ask whether two strings are identical. In the order check the filter takes the SCLGNUMBER property of each candidate and calls equals against pilotGrpNumToVerify. On the server the query carries a condition that infpm.value equals the quoted text of fmd.sclGrpNum. Neither place knows that the property is a number, so a different way of writing it is a different group as far as the rule is concerned.

A concrete case shows the gap. Say the number being verified is "05" and another SCL action in the order holds "5". The filter evaluates "5".equals("05"), gets false, and does not pick that action up. If instead an in service station stores "5", the query looks for the text 05, the count comes back as 0, and the branch guarded by a count above zero is not entered. The duplicate slips past both checks.

Whether the entry screens already strip zeros or blanks is something I still have to check. Even if they do, stored values may come from other routes, and the rule reads those as they are. The comparison is this rule's own job, so I want it to be right here and not rest on every source of the value being tidy.

The core is one small function that reduces a group number to its digits: trim it, confirm that every remaining character is between '0' and '9', then drop leading zeros while keeping the last digit. "5", "05" and " 5" all become "5", and "00" becomes "0" and not an empty string. Anything else, including null and a value made only of blanks, gives null, meaning that this is not a plain number.

I considered Integer.parseInt, which is shorter, but it throws on text and on very long digit strings, and it accepts signs. A catch block used as a branch, plus an overflow case that behaves differently from its neighbours, is worse than a short loop. Comparing digit strings has no upper limit and leaves "+5" or "-5" as text, which is how they are treated now.

Values that are not plain numbers need care, because I do not want to loosen anything for them. In the order check, a candidate such as "A1" falls back to equals on the raw text, so "A1" still matches "A1" and still does not match "A1 " or "a1". Any pair that matches today also matches afterwards, since identical texts reduce to identical digits or take the same equals path. The change can only add matches, and only between plain numbers.

The server side is less obvious. The tempting route is to wrap infpm.value in trim functions inside the SQL and compare there. That ties the statement to what a particular database offers for stripping zeros, and it puts a second definition of "same number" next to the Java one, free to drift from it. I prefer to let the database return the stored values and have the same Java function judge them.

To keep that cheap, the query groups by infpm.value and returns each distinct text with its count, so the result has one row per spelling and not one per station. With "5" stored on two matching rows, "05" on one and "7" on four, the result is three rows. Verifying "5" today yields a count of 2; with the new loop the first two groups contribute 2 and 1, the third is passed over, and the total is 3.

The cost is that, for a numeric input, the database no longer filters on the value and aggregates all in service SCL group numbers. The feature code, property code, joins and status condition still narrow it, and the number of distinct groups is probably modest. I accept that for a check that runs once per validation. A LIKE pattern could trim the list further, but it would add a second approximate rule to explain for little gain.

When the number being verified is not plain digits, the equality condition stays in the statement exactly as it is, and the loop accepts every row that comes back. That matters because the database may compare text slightly differently from Java, for instance with padded columns. Leaving the decision with the database in that case means those values get the same answer as before. A grouped query may also return no rows at all, where the old count always returned one; the loop then leaves sclGrpNumCount at its initial 0, which is the right result.

The statement now has two forms, so I give it its own method next to the comparison functions. That leaves executeOnServer with connecting, summing and deciding, and its local buffer goes away. The query label passed to DBUtil.executeQuery stays, as does the condition that ties station sid and station version together, along with the comment explaining it.

I deliberately leave FeatureMemberData alone. It is serializable and declares no version id of its own in its body, so adding even one field to hold the reduced digits would change its computed identity and could break a client and server that are not upgraded together. The number therefore travels as entered and the server reduces it itself. That is a trivial amount of repeated work, and it also means an older client benefits as soon as the server has the new rule.

One visible consequence deserves mention. The query does not exclude the station being validated, so a station whose stored number is "05" and whose new value is "5" now meets its own row, just as an unchanged "5" already does. I do not see a reason to treat the respelled case more kindly than the identical one, and excluding a station is a separate question. The count passed along for in service conflicts can also be higher than before, because it now covers all spellings.

Tests should pin the order check with "5" against "05", " 5" and "5", all of which conflict, and against "50" and "15", which do not. "0" and "00" should conflict, and "A1" should conflict only with "A1". On the server side I want stored spellings "5" and "05" summed into one count, an unrelated "7" ignored, an empty result accepted without a violation, and a non-numeric value still sent through the equality condition.

@@ -24,6 +24,9 @@
  * same group number, and that the group number is not already used on
  * in service stations.
  * 
+ * Group numbers are compared by their numeric value, so "5", "05" and " 5" are the same
+ * group. A value that is not a plain number is compared by its exact text.
+ * 
  */
 public class CreateSCLValidationRule extends AbstractDistributedRule implements DistributedRule {
 
@@ -96,8 +99,8 @@
 		
 		final String pilotGrpNumToVerify = fm.getPropertyValue("SCLGNUMBER");
 		
-    // Matches activate, modify or keep SCL actions anywhere in the order whose SCLGNUMBER equals
-    // the one being verified.
+    // Matches activate, modify or keep SCL actions anywhere in the order whose SCLGNUMBER is the
+    // same group as the one being verified, also when it is written with leading zeros or blanks.
     BOFilter sclFilter = new BOFilter() {
       public boolean meetsCriteria(BO bo) {
         if (bo instanceof FeatureAction) {
@@ -110,7 +113,7 @@
 			  	  	if (currentSclPilotGrpNum == null) {
                return false;
 			  	  	}
-		        if (currentSclPilotGrpNum.equals(pilotGrpNumToVerify)) {
+		        if (isSameGroup(currentSclPilotGrpNum, pilotGrpNumToVerify)) {
 		        	// groups must match
 		          return true;
 		        }
@@ -138,6 +141,71 @@
 	 */
 	private static class FeatureMemberData implements Serializable {
 		String sclGrpNum;
+	}
+
+	/**
+	 * Returns the digits of a group number without surrounding blanks and leading zeros, so that
+	 * "5", "05" and " 5" all give "5", and "00" gives "0". Returns null when the value is not a
+	 * plain number.
+	 */
+	private static String toGroupDigits(String grpNum) {
+		if (grpNum == null) {
+			return null;
+		}
+		String digits = grpNum.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Always keep the last digit, so that zero itself does not become empty.
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Tells whether two group numbers mean the same group. Plain numbers are compared by value,
+	 * anything else by its exact text. The first argument must not be null.
+	 */
+	private static boolean isSameGroup(String grpNum, String otherGrpNum) {
+		String digits = toGroupDigits(grpNum);
+		if (digits == null) {
+			return grpNum.equals(otherGrpNum);
+		}
+		return digits.equals(toGroupDigits(otherGrpNum));
+	}
+
+	/**
+	 * Builds the query for the SCL group numbers on in service stations. It gives one row per
+	 * distinct stored text, with the number of matching rows in COUNT. For a plain number all
+	 * stored texts are returned and the caller has to pick the ones of the same group.
+	 */
+	private static String buildInServiceQuery(String sclGrpNum) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select infpm.value GRP_NUM, count(*) COUNT ");
+		sb.append("from in_station ins, in_key ink, ");
+		sb.append("in_ft_mbr inftm, in_fprop_mbr infpm ");
+		sb.append("where infpm.feature_code = 'SCL' ");
+		sb.append(" AND infpm.feature_property_code = 'SCLGNUMBER' ");
+		if (toGroupDigits(sclGrpNum) == null) {
+			// Not a plain number, so only the same text can match.
+			sb.append(" AND infpm.value = " + DBUtil.q(sclGrpNum) + " ");
+		}
+		sb.append(" AND inftm.feature_member_sid = infpm.feature_member_sid ");
+		sb.append(" AND ink.key_member_sid = inftm.key_member_sid ");
+		sb.append(" AND ins.station_sid = ink.station_sid ");
+		// Matching on both station sid and version ties the key to that exact station row.
+		sb.append(" AND ins.station_version = ink.station_version ");
+		sb.append(" AND ins.status_code = 1 ");
+		sb.append("group by infpm.value ");
+		return sb.toString();
 	}
 
 	/**
@@ -163,7 +231,8 @@
 	}
 
 	/**
-	 * Validate for group number existence on in service stations.
+	 * Validate for group number existence on in service stations. All stored spellings of the
+	 * same number count, for example "5" and "05".
 	 * 
 	 * @see strata.util.DistributedRule#executeOnServer(java.lang.Object)
 	 */
@@ -173,7 +242,6 @@
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rset = null;
-		StringBuffer sb = new StringBuffer();
 		
 		int sclGrpNumCount = 0;
 		// Any other argument type passes without a query.
@@ -183,23 +251,18 @@
 				conn = ConnectionPoolManager.getConnection();
 				stmt = conn.createStatement();
 				
-				sb.append("select count(*) COUNT ");
-				sb.append("from in_station ins, in_key ink, ");
-				sb.append("in_ft_mbr inftm, in_fprop_mbr infpm ");
-				sb.append("where infpm.feature_code = 'SCL' ");   
-				sb.append(" AND infpm.feature_property_code = 'SCLGNUMBER' "); 
-				sb.append(" AND infpm.value = " + DBUtil.q(fmd.sclGrpNum) + " ");  
-				sb.append(" AND inftm.feature_member_sid = infpm.feature_member_sid ");
-				sb.append(" AND ink.key_member_sid = inftm.key_member_sid "); 
-				sb.append(" AND ins.station_sid = ink.station_sid "); 
-				// Matching on both station sid and version ties the key to that exact station row.
-				sb.append(" AND ins.station_version = ink.station_version "); 
-		        sb.append(" AND ins.status_code = 1 "); 	
+				// Null when the group number is not a plain number. The query then returns only
+				// exact matches, so every row counts.
+				String grpDigits = toGroupDigits(fmd.sclGrpNum);
 				
 				// execute the query
-				rset = DBUtil.executeQuery(stmt, sb.toString(), "CheckIfSCUStationsExist" );
-				if(rset.next()){
-					sclGrpNumCount = rset.getInt("COUNT");	
+				rset = DBUtil.executeQuery(stmt, buildInServiceQuery(fmd.sclGrpNum), "CheckIfSCUStationsExist" );
+				// Add up the rows of all spellings of the same number.
+				while(rset.next()){
+					if (grpDigits == null ||
+							grpDigits.equals(toGroupDigits(rset.getString("GRP_NUM")))) {
+						sclGrpNumCount += rset.getInt("COUNT");
+					}
 				}
 				if (sclGrpNumCount > 0) {
 					// The message carries the number of matching rows, where Check 1 always passes
